Moving a zoomed image feels dead. When the user flicks it and lifts the finger, the image stops where the finger left it, so crossing a picture at 4x takes many short drags. A zoomed image that is released while moving should glide on in that direction, slow down, and come to rest at its edges without showing empty space beyond them. A direction in which the image is off its edge or off centre should settle while the other one glides. Touching the image must stop it at once. Slow releases, pinching and double-tap should behave as they do now.

When the last finger lifts, the view does one of three things. It leaves a running animation alone, it resets an image that is below 1x, or it animates to whatever keepInBounds returns for the current matrix. None of these looks at how fast the finger was moving. The gesture listener handles only the double tap, so the release speed is never used at all.

A concrete case shows it. Take a view 1000 wide and 1600 high, without padding, and an image that sits at 2x with its left edge at -500, its right edge at 1500, its top at -200 and its bottom at 1800. The user flicks left at 3000 pixels per second. The image is wider than the view, its left edge is not above 0 and its right edge is not below 1000, so dx is 0, and dy is 0 for the same kind of reason. The image stops dead, although 500 more pixels lie to the right.

GestureDetector already receives every event here and reports a fling with a velocity for each axis, so I only need onFling in the existing listener. Tracking velocity by hand in onTouchEvent would duplicate that. One detail matters: with long presses enabled, the detector reports nothing further once a press has been held. A user who rests a finger, then drags and flicks, would get no glide. The listener has no long-press handling, so I turn long presses off on this detector.

The tempting shortcut is to compute an end position from the velocity and hand it to animateTo. That uses one progress value for both axes, so if the image runs out of room horizontally after a short distance, the horizontal part is stretched over the whole duration and the path bends. It would also need a home-made slowdown curve. OverScroller gives the platform's own deceleration and stops at a limit, so I use that.

One scroller for both axes is still not quite enough. A one-finger drag translates the image in both directions, even when it is smaller than the view in one of them. A wide picture that is flicked sideways has therefore nearly always drifted a little off centre vertically. I want the vertical part to ease back while the horizontal part glides. springBack and fling are separate calls on a scroller, so I keep one scroller per axis and choose for each: spring back if the axis starts outside its range, glide otherwise.

Each range is expressed as an offset from the current position. If the image is larger than the view on an axis, it may move from the view size minus its far edge up to minus its near edge. If it is smaller, the only valid offset is the one that centres it, so both limits are equal. In the first example the horizontal range is -500 to 500, so the flick carries the image left by at most 500 and its right edge never comes inside the view.

For a second example, take an image 2000 wide and 800 high in the same view, dragged to a top of 460. At present the release moves it by (1600 - 800) / 2 - 460, which is -60, and it does not move horizontally if it still covers the width. With the new behaviour both vertical limits are -60, so the vertical scroller springs back by 60 while the horizontal one carries the flick on. The two movements run side by side.

These limits are the same rule that keepInBounds spells out in its two branch chains. Two versions of it would invite them to drift apart, so I let keepInBounds use the limits as well: its correction is 0 clamped between the lowest and the highest offset. The results stay the same. A left edge at 30 on a large image gives a highest offset of -30 and so a correction of -30. A right edge at 950 in a width of 1000 gives a lowest offset of 50 and so 50. An image that covers the view gets 0, and a smaller one gets its centring offset.

Scrollers work in whole pixels while the matrix holds floats. I round both limits in the same way, which keeps the lower one from passing the upper one even when the range is less than a pixel wide. The glide may then end up to half a pixel off, so when both scrollers have finished I pass the matrix through the usual animateTo(keepInBounds(...)). Each frame applies only the difference from the previous scroller position, which leaves scale alone and preserves the fractional start.

The order of events on release matters. onFling runs inside gestureDetector.onTouchEvent, before the switch reaches the ACTION_UP branch, and that branch would immediately start the settling animation over the glide. It already steps aside for a running double-tap animation, so it should do the same for a glide. Conversely, a fling is ignored while an animator is running, so the two never move the matrix together. A fling at or below 1x is ignored too, and those releases keep their present path.

Every other way of taking control has to end the glide. ACTION_DOWN stops it before the detectors run, next to the existing cancel of the animator, so a finger catches the image where it is. If that finger lifts without a flick, the ordinary settling follows. animateTo stops it as well, which covers a reset or a double-tap zoom. fitImage stops it because a new picture or a new view size makes the old ranges meaningless.

Detaching needs care too. The media detail adapter looks this view up inside an item view, and such items are probably recycled as the user pages. A frame callback waiting on a detached view could resume later and jump. On detach I stop the glide and put the image straight into a valid position, since no further frame is going to ease it there.

What stays imperfect is an axis that is already past its edge when the user flicks back inwards: it springs to the edge and drops the speed on that axis. That seems acceptable, since the image ends in a valid place and the other axis still glides. No public method changes its signature, so callers that only find the view by its id are unaffected.

Tests should pin the corrections first: near edge inside the view, far edge inside the view, fully covering, and smaller than the view, each with the values it gives today. With a controlled clock, a flick at 2x should move the image further after the release and end with no gap at the edge. I would also check that a touch during the glide freezes the matrix, that a slow release moves nothing when the image is in bounds, and that a new drawable set during a glide ends up at its fitted placement.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +19,8 @@
  * An ImageView that fits its image into the view and lets the user zoom it with two fingers
  * (1x to 4x), move a zoomed image with one finger, and double-tap to zoom in or back out. When a
  * gesture ends zoomed out below 1x, or with the image pulled off its edges, the image animates
- * back into place.
+ * back into place. A zoomed image that is released while moving glides on, slows down and stops at
+ * its edges; touching it stops it at once.
  */
 public class ZoomageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -34,6 +36,19 @@
     private float lastX;
     private float lastY;
     private ValueAnimator animator;
+    // One scroller per axis, each using only its x value, so that one axis can spring back from
+    // beyond an edge while the other one glides.
+    private final OverScroller horizontalScroller;
+    private final OverScroller verticalScroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    // The part of the scrollers' movement that the matrix already contains.
+    private int flingX;
+    private int flingY;
 
     public ZoomageView(Context context) {
         this(context, null);
@@ -69,7 +84,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
         });
+        // After a long press the detector reports nothing more, so a drag that starts with a
+        // resting finger could not end in a fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        horizontalScroller = new OverScroller(context);
+        verticalScroller = new OverScroller(context);
     }
 
     /**
@@ -110,6 +135,8 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // The limits of a running fling belong to the previous image or view size.
+        stopFling();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
@@ -139,8 +166,11 @@
             return super.onTouchEvent(event);
         }
         // Cancel before the detectors run, so a double-tap animation started on this down stays.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animator != null) {
-            animator.cancel();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (animator != null) {
+                animator.cancel();
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -169,8 +199,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (animator != null && animator.isRunning()) {
-                    // A double-tap zoom is under way; let it finish.
+                if (isFlinging() || (animator != null && animator.isRunning())) {
+                    // A fling or a double-tap zoom is under way; let it finish.
                     break;
                 }
                 if (getCurrentScaleFactor() < MIN_SCALE) {
@@ -196,38 +226,121 @@
         if (drawable == null) {
             return matrix;
         }
+        RectF bounds = imageBounds(drawable, matrix);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = Math.max(minOffset(bounds.left, bounds.right, viewWidth),
+                Math.min(0f, maxOffset(bounds.left, bounds.right, viewWidth)));
+        float dy = Math.max(minOffset(bounds.top, bounds.bottom, viewHeight),
+                Math.min(0f, maxOffset(bounds.top, bounds.bottom, viewHeight)));
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Where the matrix places the drawable in the view.
+     */
+    private static RectF imageBounds(Drawable drawable, Matrix matrix) {
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The lowest offset that an image reaching from start to end may move by on one axis. For an
+     * image smaller than the view this is the offset that centres it, as in maxOffset.
+     */
+    private static float minOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        return size <= viewSize ? (viewSize - size) / 2f - start : viewSize - end;
+    }
+
+    /**
+     * The highest offset that an image reaching from start to end may move by on one axis.
+     */
+    private static float maxOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        return size <= viewSize ? (viewSize - size) / 2f - start : -start;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFlinging()) {
+            // No more frames will come, so put the image into a valid place right away.
+            stopFling();
+            setImageMatrix(keepInBounds(new Matrix(currentMatrix)));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a zoomed image glide on with the given velocity (pixels per second), up to its edges.
+     * Returns whether a fling was started.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (getCurrentScaleFactor() <= MIN_SCALE || (animator != null && animator.isRunning())) {
+            return false;
+        }
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        RectF bounds = imageBounds(getDrawable(), currentMatrix);
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx;
-        if (bounds.width() <= viewWidth) {
-            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < viewWidth) {
-            dx = viewWidth - bounds.right;
+        startAxis(horizontalScroller, velocityX, minOffset(bounds.left, bounds.right, viewWidth),
+                maxOffset(bounds.left, bounds.right, viewWidth));
+        startAxis(verticalScroller, velocityY, minOffset(bounds.top, bounds.bottom, viewHeight),
+                maxOffset(bounds.top, bounds.bottom, viewHeight));
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Starts one axis at offset 0: back into its range if it is outside, otherwise gliding.
+     */
+    private static void startAxis(OverScroller scroller, float velocity, float min, float max) {
+        int minimum = Math.round(min);
+        int maximum = Math.round(max);
+        if (!scroller.springBack(0, 0, minimum, maximum, 0, 0)) {
+            scroller.fling(0, 0, Math.round(velocity), 0, minimum, maximum, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the image by one frame of the running fling.
+     */
+    private void continueFling() {
+        horizontalScroller.computeScrollOffset();
+        verticalScroller.computeScrollOffset();
+        int x = horizontalScroller.getCurrX();
+        int y = verticalScroller.getCurrX();
+        currentMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        setImageMatrix(currentMatrix);
+        if (isFlinging()) {
+            postOnAnimation(flingStep);
         } else {
-            dx = 0f;
-        }
-        float dy;
-        if (bounds.height() <= viewHeight) {
-            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < viewHeight) {
-            dy = viewHeight - bounds.bottom;
-        } else {
-            dy = 0f;
-        }
-        matrix.postTranslate(dx, dy);
-        return matrix;
+            // The scrollers work in whole pixels; settle what is left of a pixel.
+            animateTo(keepInBounds(new Matrix(currentMatrix)));
+        }
+    }
+
+    private boolean isFlinging() {
+        return !horizontalScroller.isFinished() || !verticalScroller.isFinished();
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        horizontalScroller.forceFinished(true);
+        verticalScroller.forceFinished(true);
     }
 
     /**
      * Animates the image matrix from where it is to target (translation and scale).
      */
     private void animateTo(Matrix target) {
+        stopFling();
         if (animator != null) {
             animator.cancel();
         }
